Wiring up taps in a notification row is hard to follow. Several views are first given a click listener held in a field that never receives a value, and then straight away given the real one, so a reader has to work out which assignment counts. The real handlers are bulky blocks around a single call each. Each tappable view should get its handler once, in a short and readable form, with nothing left over that has no effect. Taps on the name, photo, body text, header and background must keep reporting exactly what they report today.

The field profileClickListener is declared without an initial value, and every place that mentions it only reads it, passing it to setOnClickListener. Nothing assigns it, so it is always null. Each of those calls therefore hands the view a null listener. The name suggests that a shared profile handler once was meant to live there, but as the code stands it is a placeholder that misleads anyone who tries to trace what a tap does.

The cost shows most in the header. One bind gives vgroupProfileHeader the null listener before the name is set up, gives it null again next to the background, and then finally gives it an anonymous listener that calls onUserGoalClick. The background, the body text and the name each go through null once and then get the real listener. Only the photo is assigned directly. A comment even has to explain that the later listeners replace the ones set just above.

Those null assignments have no lasting effect. On Android, setOnClickListener stores whatever it is given and makes the view clickable if it is not already, and the next call overwrites the stored listener. Binding happens on the main thread, so no tap can slip in between the two calls. Once the real listener is in place, the view is in the same state whether or not null was passed first. That makes the field and its uses safe to drop.

The other half of the noise is the form of the handlers. Each is a six-line anonymous View.OnClickListener with an override wrapped around one call to the InteractionListener. The interface has a single method, so a lambda says the same thing on one line: view -> listener.onUserGoalClick(notification). With the handlers that short, it is obvious at a glance that the header and background share a callback while the name and photo each have their own.

I considered giving profileClickListener a real value and sharing it among the three views that report onUserGoalClick, since the field seems to invite that. I decide against it. The handler has to capture the notification of the current bind, so the field would need to be refreshed before any helper reads it, and the helpers would come to depend on the order in which bind calls them. A small lambda in each helper keeps the captured notification local to the method that receives it.

Take a row bound to notification A, with a tap on its header. At present the header receives null, null and then a listener holding A, and the tap ends in onUserGoalClick(A). With the new lines it receives one listener holding A, and the tap ends in the same onUserGoalClick(A). A tap on the name goes from null followed by a listener to just the listener, and still calls onUserNameClick(A).

Recycling is the case to be careful with. If the same holder is bound to A and later to B, a tap must report B. This holds today because each bind installs fresh listeners that capture the notification passed in, and it holds with lambdas for the same reason: each lambda closes over the method's own parameter, and setOnClickListener replaces the one that held A. Clearing to null in between adds no protection, since the replacement follows immediately. The header is worth one check, though: its only assignment now sits beside the background's, so bind has to keep reaching that step.

The comment about anonymous listeners replacing the ones above would become false, so it has to change with the code. What is still worth saying there is that the header and the background both report onUserGoalClick with this row's notification. The short comments on the body text and on the name stay accurate and can remain. The View import is still needed, because the visibility constants on the unread tag use it.

Lambdas need Java 8 source level. The module probably has that enabled already, but the compile options should be confirmed before relying on it. Nothing shifts for callers: NotificationFragment passes itself as the InteractionListener when it creates the holder and then calls bind with the origin and the notification, and neither signature is touched. The order of the callbacks and their arguments is the same as well.

A test should inflate the row, bind it with a fake InteractionListener and call performClick on each of the five views. The name should give exactly one onUserNameClick, the photo one onUserPhotoClick, and the body text, header and background one onUserGoalClick each, all with the bound notification. A second bind of the same holder with another notification, followed by the same five clicks, should report only the second one. That pins down both the mapping and the recycling behaviour.

@@ -42,7 +42,6 @@
     private TextView userHourText;
     private RelativeLayout backgroundLayout;
     private TextView newNotification;
-    private View.OnClickListener profileClickListener;
 
     private String origin;
     private boolean haveId;
@@ -70,9 +69,6 @@
         haveId = (notificationId != null && !notificationId.isEmpty());
         marshmallowPlus = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
 
-        vgroupProfileHeader.setOnClickListener(profileClickListener);
-
-
         setupUserNameText(notification);
         setupUserInterectorText(notification);
         setupUserPhoto(notification);
@@ -95,24 +91,9 @@
             newNotification.setVisibility(View.GONE);
         }
 
-        backgroundLayout.setOnClickListener(profileClickListener);
-        vgroupProfileHeader.setOnClickListener(profileClickListener);
-
-        // These anonymous listeners replace the ones set just above; the header and the background
-        // both report onUserGoalClick with this row's notification.
-        vgroupProfileHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUserGoalClick(notification);
-            }
-        });
-
-        backgroundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUserGoalClick(notification);
-            }
-        });
+        // The header and the background both report onUserGoalClick with this row's notification.
+        vgroupProfileHeader.setOnClickListener(view -> listener.onUserGoalClick(notification));
+        backgroundLayout.setOnClickListener(view -> listener.onUserGoalClick(notification));
     }
 
     /**
@@ -156,37 +137,20 @@
 
     private void setupUserInterectorText(final Notification notification) {
         userInterectorposttext.setText(notification.getBody());
-        userInterectorposttext.setOnClickListener(profileClickListener);
 
         // The body text reports onUserGoalClick, the same callback as the header and background.
-        userInterectorposttext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUserGoalClick(notification);
-            }
-        });
+        userInterectorposttext.setOnClickListener(view -> listener.onUserGoalClick(notification));
     }
 
     private void setupUserNameText(final Notification notification) {
         usernameposttext.setText(notification.getName());
-        usernameposttext.setOnClickListener(profileClickListener);
 
         // Only the name reports onUserNameClick.
-        usernameposttext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUserNameClick(notification);
-            }
-        });
+        usernameposttext.setOnClickListener(view -> listener.onUserNameClick(notification));
     }
 
     private void setupUserPhoto(final Notification notification) {
-        userpicpostimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUserPhotoClick(notification);
-            }
-        });
+        userpicpostimage.setOnClickListener(view -> listener.onUserPhotoClick(notification));
 
         // A null or empty URL loads the bundled avatar_default instead. Loading an image in both
         // branches also replaces any picture a recycled row still shows. Picasso loads
